On the usual-problem list, a row that the reader opens or closes falls back to its starting state as soon as it is bound again, for example after scrolling away and back. Readers lose their place. The row position a caller passes to setSelect is also accepted but has no effect: the first row always starts open.

A row should stay the way the reader left it for as long as its entry is in the list, and setSelect should decide which untouched row starts open. Callers that never use setSelect must still see the first row open.

The open or closed state of a question row lives only in its views. On every bind, onBindViewHolder works out the visibility of desc_text and the arrow from position == 0, and the click listener then flips both directly on the holder. Nothing records the flip, so the next bind of the same entry overwrites it. In a recycling list that happens in ordinary use, because a row that leaves the screen is normally bound afresh when it returns.

The second gap has the same root. setSelect stores its argument in pos, but the bind compares the position with a literal 0, so the stored value never influences which row starts open. Both come down to one question, namely what decides whether a row is open, and I want a single answer: the reader's last choice for that entry if there is one, otherwise whether the row sits at pos. Since pos is an int field with no initialiser, it is 0 until someone sets it. UsualProblemActivity builds the adapter with just a context, and without a setSelect call it keeps getting the first row open.

The obvious way to remember choices is a set of positions, but a position is a poor key here. If the data is replaced or an entry is put in at the front, the remembered state would stick to the slot and open an unrelated question. The bind already has the JSONObject for the row in hand, and Android's JSONObject compares by identity, so the entry itself can be the key. A freshly parsed list then starts clean, while an entry that merely moves takes its state along.

Keying by entry raises the matter of lifetime, since an ordinary HashMap would hold every toggled entry even after the list dropped it. A WeakHashMap avoids that without any clearing code: the list keeps its entries alive, and once nothing else refers to one, its record can go too. The values are plain Booleans that do not point back at the keys. Writing an extra field into the JSONObject would also work, but it would put display state into data that other code may read or send on, so I prefer to leave the entries untouched.

Take a list of ten entries with no setSelect call. The reader opens row 3 and closes row 0, then scrolls until both are bound again. With the present lines row 3 comes back GONE with down_arrow and row 0 comes back VISIBLE with up_arrow. With the map, the entry at 3 has true and the entry at 0 has false, so row 3 returns open and row 0 returns closed. Now take a new adapter with setSelect(2) called before the first bind: today row 0 opens and row 2 is closed, whereas comparing with pos opens row 2 and leaves row 0 closed.

A few edges deserve a decision. An explicit choice wins over setSelect, so selecting a row the reader has already closed does not force it open. A position outside the list, such as -1, simply leaves every untouched row closed. setSelect does not refresh rows that are already bound; it affects the next bind, and its comment should say so. If the very same JSONObject instance appeared twice in the list, both rows would share a remembered state, which is an acceptable oddity.

The listener needs the entry, so jsObj becomes final in the same way vh already is. The listener still reads the current visibility to decide the direction of the flip, then records the result before showing it. Setting the visibility and the arrow together now happens in both the bind and the click, so I move that pair into one small helper and the two cannot drift apart. The comments that describe the state as living only in the views, and the first row as the only one that starts open, have to change as well.

A test should bind an entry, click its title area, bind the same entry to a second holder and expect the toggled visibility there, in both directions. It should also check that row 0 opens by default, that setSelect(2) moves the starting row, and that replacing the entries with new objects brings back the starting state.

@@ -1,9 +1,9 @@
 /*
- * Shows title and content pairs from JSON as expandable question rows, where only the first row
- * starts with its content shown. onCreateViewHolder inflates a row and MyViewHolder looks up its
- * views once. onBindViewHolder fills the texts and sets the starting expanded state from the
- * position. A click listener on the title area then toggles the description and its arrow within
- * that row.
+ * Shows title and content pairs from JSON as expandable question rows, where only the selected
+ * row, the first by default, starts with its content shown. onCreateViewHolder inflates a row and
+ * MyViewHolder looks up its views once. onBindViewHolder fills the texts and restores the state
+ * the user last chose for the entry, or else the starting one. A click listener on the title area
+ * then toggles the description and its arrow within that row and remembers the result.
  */
 package com.ui.adapter;
 
@@ -18,14 +18,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UsualProblemAdapter extends SuperRecylerAdapter {
 
 	private int pos;
+
+	// What the user last chose per entry, true for open. Weak keys let the record of an entry go
+	// once the entry has left the list.
+	private final Map<JSONObject, Boolean> userExpanded = new WeakHashMap<JSONObject, Boolean>();
 
 	public UsualProblemAdapter(Context context) {
 		super(context);
 	}
 
+    /**
+     * Chooses the position of the row that starts open. It applies from the next bind on, and
+     * rows the user has already toggled keep their state.
+     */
     public void setSelect(int pos){
         this.pos = pos;
     }
@@ -39,7 +50,7 @@
 	public void onBindViewHolder(SuperViewHolder vhv, int position) {
 		final MyViewHolder vh = (MyViewHolder) vhv;
 
-        JSONObject jsObj = dataList.get(position);
+        final JSONObject jsObj = dataList.get(position);
         String titleStr = jsObj.optString("title");
         String contentStr = jsObj.optString("content");
 
@@ -47,26 +58,27 @@
         // shows as blank.
         vh.title_text.setText("" + titleStr);
         vh.desc_text.setText("" + contentStr);
-        // The expanded state is kept only in the views, never in the data. So every bind resets
-        // it: position 0 opens with an up arrow, and all others close with a down arrow. A row the
-        // user toggled goes back to that state when it is bound again.
-        vh.desc_text.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        vh.imgview.setImageResource(position == 0 ? R.drawable.up_arrow : R.drawable.down_arrow);
+        // A row the user toggled comes back as it was left. Any other row starts closed, except
+        // the one at the selected position.
+        Boolean chosen = userExpanded.get(jsObj);
+        showExpanded(vh, chosen != null ? chosen : position == pos);
 
         // Each bind replaces the listener on this holder. The listener reads the description's
         // current visibility, so it flips whatever the row is showing at that moment.
         vh.title_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(vh.desc_text.getVisibility() == View.VISIBLE){
-                    vh.desc_text.setVisibility(View.GONE);
-                    vh.imgview.setImageResource(R.drawable.down_arrow);
-                }else{
-                    vh.desc_text.setVisibility(View.VISIBLE);
-                    vh.imgview.setImageResource(R.drawable.up_arrow);
-                }
+                boolean expanded = vh.desc_text.getVisibility() != View.VISIBLE;
+                userExpanded.put(jsObj, expanded);
+                showExpanded(vh, expanded);
             }
         });
+	}
+
+	/** Shows or hides the description and turns the arrow to match: up when open, down when closed. */
+	private static void showExpanded(MyViewHolder vh, boolean expanded) {
+        vh.desc_text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.imgview.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
 	}
 
 	/**
